When the post screen never reaches the state a test waits for, the wait simply ends and the test carries on. The result is either a bare null pointer error on the next line, or no failure at all: an edit whose text never leaves the write bar can still pass, and so can a photo comment that never appears in the list. Make list, write bar and opened-screen waits that run out fail the test and say what the screen showed instead. A photo comment's text should also be checked on screen.

The waits in this test class are polling loops of up to 200 rounds, each sleeping 25 ms and then draining the main looper. A loop of that shape ends for two very different reasons: the condition came true, or the rounds ran out. After the loop nothing tells the two apart, and waitFor even documents it, saying that it waits without asserting and that a list that never fills shows up when the caller reads a row.

That promise holds only when the caller does read a row, and even then the news is poor. findViewHolderForAdapterPosition returns null for a position that has no view, so the next .itemView throws a NullPointerException. It gives the line, but not how many items there were, which rows were present, or whether the screen had announced a loading error.

The photo comment test is a caller that breaks the promise outright. It waits for two items and then goes straight to the server with WallGetComments. Suppose the upload works and the comment reaches the server, but the screen never adds the row. Today waitFor spins through its 200 rounds with an item count of 1, lays the list out and returns, and the server part can still succeed. The test is slow and green while the user would see nothing.

The edited comment test has the same hole in another form. Its comment says the bar is cleared once the edit has been sent and that the loop waits for this, but if bar.length() stays at 5 for "Hello", the loop gives up and the test moves on to the row and the server. Both may well say "Hello" by then, so a bar that keeps its old text is never reported.

The profile test fails, but unhelpfully. If no screen is started, opened is still null after the loop and opened.getBundleExtra throws. What I want to read there is that the tap opened nothing.

The natural place for the first part is waitFor itself, because every list wait goes through it and no call has to change. It keeps the same polling and the same layout at 480×2000, then compares the item count with the wanted one. I do the comparison after the layout rather than before it, since only a laid out list has view holders, and I want their texts in the failure message.

For the photo case with one item, the new waitFor throws an AssertionError that starts with "Waited for 2 items, the list holds 1:" and goes on with a line for position 0 and the text of the post. With two items the comparison 2 < 2 is false and the method returns exactly as it does now. More items than asked for also remain fine, because the wait has always meant "at least".

The message should also carry the latest toast. A failed load or upload on this screen probably announces itself that way, so the toast is often the shortest route from "the list holds 1" to the reason. When there has been none, the text simply reads null, which is information too. I put it in one small helper so that all the failure messages end alike.

Describing the rows needs some care, because a helper that reports a failure must not fall over itself. Position 0 is the post and keeps its text under R.id.text, while comments use android.R.id.text2. A row may lack that view, so I check with instanceof and write "(no text)" instead of casting blindly. Items without a view holder are counted in a single line; for a list of 61 items, one line per missing row would bury the useful part.

The test that opens at a named comment needs something more than an item count. Its 61 items can all be in the adapter while position 60 has no view, for instance if the list stayed at the top and the rows do not all fit. waitFor is satisfied in that case, rightly, and today the read of position 60 ends in a null pointer. A helper that returns the row or fails with the description covers this, and I use it there and for the new on-screen check of the photo comment. Other reads of low positions right after a successful wait have far less need of it, so I leave them.

For the write bar and the started screen I considered one general wait that takes a condition and a label. It would be compact, but the label would have to be written by each caller and could say little about the state at the end. Two narrow helpers can say exactly what is wrong: the bar one quotes the text still in it, so the stuck edit reads as still holding "Hello", and the other one says that no screen was opened. It also avoids the awkward assignment inside the loop condition.

getNextStartedActivity has a side effect worth respecting: it takes the intent off the shadow's queue. The current loop deals with that by keeping the value in opened. The new helper returns the intent the moment it finds one, so it is never asked for twice, and it still asks up to 200 times with a pause after each empty answer. A tap that starts the screen at once therefore costs no sleep, as now.

Throwing AssertionError directly suits these helpers: JUnit treats it as an ordinary test failure, the message is built only when it is needed, and the compiler understands that the method ends there. assertTrue with a message would build the row description on every successful wait. The time limits stay where they are, so a healthy run takes no longer, and a broken one stops at the wait that ran out.

These helpers are themselves test code, so what needs pinning down is the screen behaviour they now guard. The photo comment must appear at position 1 with "Look" as well as exist on the server, and the bar must really be empty after an edit. Both are stricter than before, so either could expose a fault that has been passing quietly; that is the point, though it has to be checked when the class is run. The class comment and the one on waitFor also have to change, since the latter would otherwise go on claiming that nothing is asserted.

@@ -5,8 +5,9 @@
  * WallGet, WallCreateComment and WallGetComments run with executeBlocking, so each screen action
  * is checked both on screen and on the server. waitFor and idle poll the main looper in 25 ms
  * steps for up to about 5 s. waitFor also lays the list out at 480×2000 so rows exist for
- * findViewHolderForAdapterPosition. In the list, position 0 is the post and later positions are
- * comments.
+ * findViewHolderForAdapterPosition. waitFor, row, waitForEmptyBar and waitForOpened fail the test
+ * when what they look for is not there, and say what the screen shows instead. In the list,
+ * position 0 is the post and later positions are comments.
  */
 package com.renrero.next.fragments;
 
@@ -132,7 +133,10 @@
         // upload service and deliver one start command with start id 1.
         Robolectric.buildService(UploaderIntentService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
 
-        waitFor(fragment.getView().findViewById(R.id.list), 2);
+        // The comment must appear on the screen too, below the post.
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        waitFor(list, 2);
+        assertEquals("Look", text(row(list, 1), android.R.id.text2));
         // The sent comment must come first on the server and carry the uploaded photo, owned by
         // user 1, as its attachment.
         NewsComment sent = new WallGetComments(2, post.getPostId(), 0, 20).executeBlocking().get(0);
@@ -187,7 +191,9 @@
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         // The post plus all 60 comments must load, which puts "Comment 59" at position 60.
         waitFor(list, 61);
-        assertEquals("Comment 59", text(list.findViewHolderForAdapterPosition(60).itemView, android.R.id.text2));
+        // The adapter can hold the comment while the list is not scrolled to it; row fails the
+        // test then.
+        assertEquals("Comment 59", text(row(list, 60), android.R.id.text2));
     }
 
     @Test
@@ -227,8 +233,8 @@
         assertEquals("Helo", bar.getText().toString());
         bar.setText("Hello");
         fragment.getView().findViewById(R.id.writebar_send).performClick();
-        // The bar is cleared once the edit has been sent, which this waits for.
-        for (int i = 0; i < 200 && bar.length() > 0; i++) idle();
+        // The bar must be cleared once the edit has been sent.
+        waitForEmptyBar(bar);
         list.layout(0, 0, 480, 2000);
         assertEquals("Hello", text(list.findViewHolderForAdapterPosition(1).itemView, android.R.id.text2));
         assertEquals("Hello", new WallGetComments(1, post.getPostId(), 0, 20).executeBlocking().get(0).getText().toString());
@@ -285,10 +291,7 @@
         // Tapping the author's name in the comment row must start a screen whose args bundle
         // carries id 1, the signed-in user who wrote the comment.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text1).performClick();
-        Intent opened = null;
-        // getNextStartedActivity takes the intent off the shadow's queue, so the loop keeps the
-        // one it finds in opened.
-        for (int i = 0; i < 200 && (opened = shadowOf(fragment.getActivity()).getNextStartedActivity()) == null; i++) idle();
+        Intent opened = waitForOpened(fragment);
         assertEquals(1, opened.getBundleExtra("args").getInt("id"));
     }
 
@@ -323,14 +326,74 @@
     }
 
     /**
-     * Waits up to about 5 s until the adapter holds at least count items, without asserting. It
-     * then measures and lays the list out at 480×2000 so rows get view holders. A list that never
-     * fills shows up when the caller reads a row.
+     * Waits up to about 5 s until the adapter holds at least count items. It then measures and
+     * lays the list out at 480×2000 so rows get view holders. A list that still holds fewer items
+     * fails the test with a description of the rows it has.
      */
     private static void waitFor(RecyclerView list, int count) throws InterruptedException {
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() < count; i++) idle();
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        // Checked after the layout, because the description reads the laid out rows.
+        int held = list.getAdapter().getItemCount();
+        if (held < count) throw new AssertionError("Waited for " + count + " items, the list holds " + held + ":" + describe(list));
+    }
+
+    /**
+     * Returns the row at the position in a list that is already laid out, and fails the test when
+     * the list has no view there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("No row is laid out at position " + position + ":" + describe(list));
+        return holder.itemView;
+    }
+
+    /** Waits up to about 5 s until the write bar is empty, and fails the test when it is not. */
+    private static void waitForEmptyBar(TextView bar) throws InterruptedException {
+        for (int i = 0; i < 200 && bar.length() > 0; i++) idle();
+        if (bar.length() > 0) throw new AssertionError("The write bar still holds \"" + bar.getText() + "\"" + latestToast());
+    }
+
+    /**
+     * Waits up to about 5 s until the fragment's activity starts another one and returns the
+     * intent. Fails the test when none is started.
+     */
+    private static Intent waitForOpened(PostViewFragment fragment) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            // getNextStartedActivity takes the intent off the shadow's queue, so the one found is
+            // returned at once.
+            Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            if (opened != null) return opened;
+            idle();
+        }
+        throw new AssertionError("No screen was opened" + latestToast());
+    }
+
+    /**
+     * Lists the text of each laid out row, the number of items without one and the latest toast,
+     * for failure messages.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                missing++;
+                continue;
+            }
+            // The post and the comments keep their text in different views.
+            View shown = holder.itemView.findViewById(i == 0 ? R.id.text : android.R.id.text2);
+            rows.append("\n  ").append(i).append(": ");
+            rows.append(shown instanceof TextView ? ((TextView) shown).getText() : "(no text)");
+        }
+        if (missing > 0) rows.append("\n  items without a row: ").append(missing);
+        return rows.append(latestToast()).toString();
+    }
+
+    private static String latestToast() {
+        return "\n  latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
